On short windows, such as a phone in landscape, the add-card prompt keeps a large blank band above its image that never scrolls away, so the picture and texts are cut off beneath it. Let that space scroll with the content, keeping the resting layout unchanged.

The outer `Column` applies `.padding(top = 86.dp, bottom = 24.dp)` right after `fillMaxSize`, and the column that carries `verticalScroll` is laid out inside that padding. The 86 dp is therefore taken from the viewport rather than from the scrolled content. When the user scrolls, the content is clipped 86 dp below the top edge and an empty strip of background stays above it. That is harmless on a tall screen, where nothing needs to scroll, but costly on a short one.

I want to keep the 86 dp as the resting gap but make it part of what scrolls. In a modifier chain, padding placed after `verticalScroll` belongs to the content, while padding placed before it would still shrink the viewport, so the order matters and deserves a comment. Simply reducing the number would change how the screen looks on every device, and choosing a gap by window height would add a breakpoint for something the scroll container already handles. The bottom 24 dp stays on the outer column, because it should remain fixed.

Take a window 360 dp tall. Today the outer padding leaves 360 - 86 - 24 = 250 dp for everything inside; afterwards it leaves 336 dp, and the additional 86 dp goes to the weighted scrolling column. In a window 800 dp tall the figures are 690 and 776 dp, yet the content still starts 86 dp from the top in both cases, so at rest nothing moves.

The scroll range does not change either: viewport and content both grow by 86 dp, so content that fits today still fits, and the maximum offset is the same. One thing to check is whether the host draws this screen behind the status bar, since scrolled content can now reach the top edge. A UI test should pin down the image's top position at rest, and that in a short window it can move above the 86 dp mark after scrolling.

@@ -38,7 +38,9 @@
         modifier = Modifier
             .background(ColorPalette.colorSage)
             .fillMaxSize()
-            .padding(top = 86.dp, bottom = 24.dp)
+            // Only the bottom gap is fixed here; the top gap belongs to the scrolling column, so
+            // it does not take height away from the content on short windows.
+            .padding(bottom = 24.dp)
             .padding(horizontal = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,7 +51,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(weight = 1f)
-                .verticalScroll(scrollableState),
+                .verticalScroll(scrollableState)
+                // Has to come after verticalScroll: there it is part of the content and scrolls
+                // away with it, while before it the gap would stay as an empty band on top.
+                .padding(top = 86.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
